The card service learns about each client through the IBinder token passed to open and openEx, and hears nothing more until that client calls close. If the client process crashes or is killed between open and close, nothing in the service's binder layer ever calls close for that token. Whatever the client opened may then stay open and held until something else frees it. The service side should notice when a client that opened with a token dies without closing it, and close that token on its behalf. Implementations should get this for free and be able to change what such a release does.

Today the Stub's onTransact reads the token for open and openEx with data.readStrongBinder() and hands it straight to the implementation. For close and closeEx it does the same. The token is the client's own binder object, so its only real value to the service is identity plus liveness, and the liveness half goes unused here. If the client never gets as far as calling close, because it crashed, was killed or hit an exception in its own code, the Stub has no hook that fires. The implementation is left holding an open session for a process that no longer exists. How CardService copes with that is not something this contract promises, and it probably depends on the next client stumbling over the stale state.

The cause is structural. Death notification has to be requested by someone who holds the remote binder, and the place where every token arrives, whichever implementation is plugged in, is onTransact. So I want the Stub itself to link each opening token to death and to release it when the link fires.

One alternative is to do this in the Proxy. It cannot work, because the side that dies is the one that would have to do the cleanup. Another is to leave it to CardService. That would solve it for one implementation only and duplicate binder bookkeeping inside business code, while the Stub already reads every token. A third option is to track state per category so that closeEx could release exactly what it closes. The contract says nothing about how category is encoded, though. CardService implements close as closeEx(~0, token), which hints at a bit mask, but nothing stops open from being called with 0 or with an index rather than a flag. Any arithmetic I did on categories would be a guess.

So the unit I track is the token, not the category. After open or openEx returns, the Stub calls a watchToken helper. It links the token to a small DeathRecipient, called ClientDeath, and records it in a map keyed by the token. A close transaction removes the entry and unlinks it, and it does this before calling close. That way a client dying in the middle of its own close does not trigger a second close from the death path. closeEx does not release the watch, because it may close only some of what the token opened. I put a comment at that case in onTransact saying so. When the client dies, the watch calls close(token), which is the contract's way to close everything under one token. That is exactly what CardService's close already does by way of closeEx(~0, token).

I record the token whatever result open returns. The meaning of the int result is not defined in this contract, so I cannot tell success from failure. A close on a token that holds nothing should be a no-op for an implementation that keys its sessions on the token. That is probably true of CardService, but it still has to be checked. The opposite mistake, skipping the watch after a result I misread as failure, would bring back the leak this is meant to close.

The release on death goes through a protected onClientDied(IBinder) whose default body calls close(token). An implementation that needs something different, such as also aborting a pending detectCard, can override it without touching the binder plumbing. onClientDied catches RemoteException only because close declares it. The call is local, so that exception should not really occur. A RuntimeException from the implementation is allowed to propagate, so it is not silently swallowed.

Concurrency needs care, because onTransact runs on several binder threads and death notices arrive on yet another. The map is guarded by synchronizing on itself. I do linkToDeath inside that lock, together with the put. Otherwise a close arriving in between could call unlinkToDeath on a recipient that is not yet registered, and on a remote binder that throws NoSuchElementException. If linkToDeath throws RemoteException, the client is already dead. In that case nothing is stored and onClientDied runs right away, outside the lock. ClientDeath.binderDied checks, under the lock, that the map still holds this very recipient for its token before removing it. Then, outside the lock, it calls onClientDied. If a close raced with the death, only one of them finds the entry. When close wins and unlinks an already dead binder, unlinkToDeath reports failure rather than throwing, because the recipient is still known to it.

A few edge cases. A null token, which the Proxy can send because writeStrongBinder accepts null, is skipped by both helpers. Opening twice with the same token keeps the first link rather than stacking a second one, so one death means one close. A token that lives in the service's own process arrives as a local Binder, where linkToDeath does nothing. That is correct, since such a token can only die with the service. Callers in the same process never go through onTransact at all, because asInterface returns the Stub itself. They get no watch, and they need none for the same reason.

One cost remains. A client that opens with a fresh token and only ever uses closeEx leaves an entry per live token until it calls close or dies. That is bounded by the binders the client keeps alive, and each entry clears itself at death.

As an example, take a client that calls openEx(category, cfg, T) and is then killed. Under the present code, onTransact calls openEx, writes the header and the result, and never hears of T again. close(T) is never invoked from this class. Under the new code, the same call also links T. When the kernel reports the death, ClientDeath removes T from the map and onClientDied calls close(T). For CardService that becomes closeEx(~0, T).

As a second example, take open(category, null, T) followed by close(T) from a healthy client. Today that is two plain calls. With the change, open links T, and close first removes and unlinks it and then calls close(T) once, exactly as before. The reply bytes are unchanged in both examples, so the wire format the Proxy relies on stays as it is.

Besides the Stub code, the interface documentation of open, openEx, close and closeEx should say what the token now implies, and the Stub's class comment should mention the watch. Both need new imports, HashMap and Map.

A test should use a Stub subclass that counts close calls. It should pin down the following. open followed by close calls close exactly once. open with a token whose process has died results in exactly one close, with no DeathRecipient registered on the token. Opening twice with the same token and then dying calls close once. A null token leaves nothing behind. After a death the token can be opened and watched again.

@@ -12,7 +12,9 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder contract of the card service "com.pos.service.card". Transactions are numbered from
@@ -23,8 +25,16 @@
 public interface IPosCardService extends IInterface {
     void registerListener(IPosCardListener listener) throws RemoteException;
 
+    /**
+     * Opens category for the client behind token. When this arrives from another process the
+     * Stub watches token from then on and, should that process die before it calls close with
+     * the same token, closes token on the client's behalf.
+     */
     int open(int category, Bundle cfg, IBinder token) throws RemoteException;
 
+    /**
+     * Closes everything opened under token and ends the Stub's watch on it.
+     */
     int close(IBinder token) throws RemoteException;
 
     void setParameters(String params) throws RemoteException;
@@ -57,6 +67,9 @@
 
     int SidCardTransmitCmd(byte[] cmd, PosByteArray info) throws RemoteException;
 
+    /**
+     * As open, with the configuration as a string; token is watched the same way.
+     */
     int openEx(int category, String cfg, IBinder token) throws RemoteException;
 
     int detectCardEx(String cfg, int timeout) throws RemoteException;
@@ -65,6 +78,10 @@
 
     int removeCardEx(String cfg) throws RemoteException;
 
+    /**
+     * Closes category under token. The watch on token stays until close, since other
+     * categories may still be open under it.
+     */
     int closeEx(int category, IBinder token) throws RemoteException;
 
     int ViccCardTransmitCmd(int mode, byte[] cmd, PosByteArray info) throws RemoteException;
@@ -82,9 +99,17 @@
     /**
      * Service-side base class. onTransact reads each call's arguments in the order the Proxy
      * writes them and writes back the no-exception header, the result, then the out values.
+     * Tokens passed to open and openEx are linked to death until close is called with them; if
+     * the client process dies first, onClientDied releases the token.
      */
     public static abstract class Stub extends Binder implements IPosCardService {
         private static final String DESCRIPTOR = "IPosCardService";
+
+        /**
+         * Tokens opened over binder and not yet closed, each with the recipient linked to its
+         * death. Guarded by itself.
+         */
+        private final Map<IBinder, ClientDeath> mOpenTokens = new HashMap<IBinder, ClientDeath>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -156,12 +181,18 @@
                 case TRANSACTION_open: {
                     int category = data.readInt();
                     Bundle cfg = readBundle(data);
-                    _result = open(category, cfg, data.readStrongBinder());
-                    break;
-                }
-                case TRANSACTION_close:
-                    _result = close(data.readStrongBinder());
-                    break;
+                    IBinder token = data.readStrongBinder();
+                    _result = open(category, cfg, token);
+                    watchToken(token);
+                    break;
+                }
+                case TRANSACTION_close: {
+                    IBinder token = data.readStrongBinder();
+                    // Stop watching first so a death during close does not close twice.
+                    forgetToken(token);
+                    _result = close(token);
+                    break;
+                }
                 case TRANSACTION_detectCard: {
                     Bundle cfg = readBundle(data);
                     _result = detectCard(cfg, data.readInt());
@@ -217,7 +248,9 @@
                 case TRANSACTION_openEx: {
                     int category = data.readInt();
                     String cfg = data.readString();
-                    _result = openEx(category, cfg, data.readStrongBinder());
+                    IBinder token = data.readStrongBinder();
+                    _result = openEx(category, cfg, token);
+                    watchToken(token);
                     break;
                 }
                 case TRANSACTION_detectCardEx: {
@@ -235,6 +268,7 @@
                     break;
                 case TRANSACTION_closeEx: {
                     int category = data.readInt();
+                    // The token stays watched: other categories may still be open under it.
                     _result = closeEx(category, data.readStrongBinder());
                     break;
                 }
@@ -282,6 +316,78 @@
             if (out != null) {
                 reply.writeInt(1);
                 out.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+        }
+
+        /**
+         * Called once when the process that opened with token dies before closing it. Closes
+         * everything still open under token; override to release differently.
+         */
+        protected void onClientDied(IBinder token) {
+            try {
+                close(token);
+            } catch (RemoteException e) {
+                // A local call; there is no remote side left to report to.
+            }
+        }
+
+        /**
+         * Links token to death unless it is already watched. A token that is dead by the time it
+         * is linked is released at once.
+         */
+        private void watchToken(IBinder token) {
+            if (token == null) {
+                return;
+            }
+            ClientDeath death = new ClientDeath(token);
+            synchronized (mOpenTokens) {
+                if (mOpenTokens.containsKey(token)) {
+                    return;
+                }
+                try {
+                    token.linkToDeath(death, 0);
+                    mOpenTokens.put(token, death);
+                    return;
+                } catch (RemoteException e) {
+                    // The client is already gone; release below, outside the lock.
+                }
+            }
+            onClientDied(token);
+        }
+
+        /**
+         * Ends the watch on token, if any.
+         */
+        private void forgetToken(IBinder token) {
+            if (token == null) {
+                return;
+            }
+            synchronized (mOpenTokens) {
+                ClientDeath death = mOpenTokens.remove(token);
+                if (death != null) {
+                    token.unlinkToDeath(death, 0);
+                }
+            }
+        }
+
+        /**
+         * Releases its token when the client process dies, unless close got there first.
+         */
+        private final class ClientDeath implements IBinder.DeathRecipient {
+            private final IBinder mToken;
+
+            ClientDeath(IBinder token) {
+                mToken = token;
+            }
+
+            public void binderDied() {
+                synchronized (mOpenTokens) {
+                    if (mOpenTokens.get(mToken) != this) {
+                        return;
+                    }
+                    mOpenTokens.remove(mToken);
+                }
+                onClientDied(mToken);
             }
         }
 
